The payment-success screen decides what to do with the "type" code in three separate places: the amount display, the left button and the right button. Each has its own hand-written chain of string comparisons, and they have to be kept in step by hand. When the code is anything other than "0" to "6", the amount is never shown. The right button also stays on screen but does nothing when tapped. The type should be interpreted once so that every part of the screen agrees. For an unrecognised type, the amount should show as a plain number and the dead right button should not be offered.

Today the class stores the raw `type` string in `initData` and then asks it the same questions three times. First, `initData` checks for "0", "1", "3", "4", "5" or "6" to prefix the formatted amount with `R.string.money`, and checks "2" to show the bare number. The left branch of `onClick` then checks for "6" to decide whether to send the MINE update. The right branch has a four-way chain that picks `OrderDetailsActivity`, `FudouOrderDetailsActivity` or `GroupBuyingOrderDetailsActivity`. Each of its branches repeats the same five lines: the goods-details broadcast, building the intent, putting `order_id`, `startActivity` and `finish()`.

This duplication is the real weakness. The facts about a type are spread across three places: whether it gets a currency prefix, which details screen it opens, and whether it refreshes MINE. A new type code needs coordinated changes in all three, and missing one gives a screen that disagrees with itself. The behaviour for unknown codes falls out of that too. No chain has an else, so an unknown code leaves `tv_money` at whatever the layout holds. The right button keeps its click listener but none of its branches match, so a tap does nothing.

I want to resolve the code once into three pieces of state, then have the display and both buttons read that state. A private `resolveType` method fills `detailsClass`, `showCurrency` and `notifyMine` from a `switch` on the string. Java has allowed switching on strings since 7, and Android builds support it. The cases group the same way the current chains do. "0", "1", "3" and "4" open `OrderDetailsActivity` with the prefix. "2" opens `FudouOrderDetailsActivity` without the prefix. "5" opens `GroupBuyingOrderDetailsActivity` with the prefix. "6" opens `OrderDetailsActivity` with the prefix and sets `notifyMine`. The method resets all three fields before the switch, so the default case leaves a clean "unknown" state: a null class, no prefix and no MINE update.

I considered a static map from code to a small settings object. The file has no such types, though, and a switch keeps everything readable in one place without a new class. I also considered keeping the chains and only adding else branches for unknown codes. That would fix the visible gap but leave the three-way duplication that caused it, so I prefer the rewrite.

With the state in place, the display becomes a single if/else on `showCurrency`. Known codes show exactly what they show today. Unknown codes now fall into the else and show the formatted number without a prefix. That is a deliberate change: a payment-success screen that hides the amount is worse than one that shows it bare. After the display, if `detailsClass` is null I hide `tv_right` with `View.GONE`. A button that cannot do anything should not be offered. `View` is already imported for the click listener, so no import is needed.

The right branch of `onClick` collapses to one path. It returns early if `detailsClass` is null; that cannot happen while the button is hidden, but it keeps the handler honest. It then sends the MINE update when `notifyMine` is set, sends the goods-details finish broadcast, and starts `detailsClass` with the `order_id` extra before calling `finish()`. I keep the order of broadcasts exactly as it is now. Type 6 on the right button currently sends MINE before the goods-details broadcast, and the left button sends goods-details first and MINE second. Receivers may well react in order, for example a details screen closing before or after the mine page refreshes, so I see no reason to reorder them. The left branch reads `notifyMine` instead of comparing with "6", so the two buttons cannot drift apart.

The two broadcast action strings each appear several times, and a typo in one copy would fail silently. I pull them into `ACTION_FINISH_GOODS_DETAILS` and `ACTION_UPDATE_MINE` constants. Their values stay character for character the same, because the receivers elsewhere in the program match on them.

Callers are unaffected. `GoodsNewOrderActivity` and `FudouGoodsNewOrderActivity` both start this activity with an intent. They probably pass "money", "type" and "order_id" extras exactly as `initData` reads them, and those keys do not change. The public surface of the class is the same: the `onClick` and lifecycle overrides, and the package-visible `tv_money`, `tv_left`, `tv_right`, `order_id`, `type` and `money` fields.

Some edge cases stay as they are on purpose. A null `type` throws a NullPointerException from `type.equals` today, and a switch on a null string throws the same exception, so that behaviour is unchanged. Likewise, a null or non-numeric `money` still fails in `Double.valueOf`. Guarding against missing extras is a separate question from this one. The formatting with `DecimalFormat("0.00")` is untouched.

Take money "12.5" with type "7". Today `money` becomes "12.50", but no branch of the display chain matches, so `tv_money` is never set. The right button is visible and a tap falls through every branch. The left button sends the goods-details broadcast and finishes. After the change, `tv_money` shows "12.50", the right button is gone and the left button behaves the same. Now take money "3" with type "6". Today the display shows the currency string followed by "3.00". The left button sends goods-details then MINE and finishes. The right button sends MINE, then goods-details, then opens `OrderDetailsActivity` with the order id. After the change every one of those results and orders is identical.

A test should pin each code from "0" to "6" to three things: its prefix, its target activity and its broadcast sequence on each button. For one unknown code such as "7", it should check that the amount is shown bare and that `tv_right` is GONE. Comments that describe the old layout need updating: the class header, the note on `type`, and the comments on the display and right-button logic.

@@ -2,8 +2,8 @@
  * Confirms a completed payment. It formats the "money" extra to two decimals and shows it with or
  * without a currency prefix depending on the "type" code. The left button broadcasts that the
  * goods-details screen should close, plus a "MINE" update for type 6, then exits. The right button
- * opens the order-details screen that matches the type. Both buttons and the display read the same
- * type string set in initData.
+ * opens the order-details screen that matches the type. Both buttons and the display read the
+ * settings that initData resolves once from the type string.
  */
 package com.valnora.laifucun.actview;
 
@@ -20,15 +20,27 @@
 
 public class GoodsResultActivity extends BaseActivity implements  View.OnClickListener {
 
+    private static final String ACTION_FINISH_GOODS_DETAILS = "com.valnora.laifucun.finish.goods_details";
+    private static final String ACTION_UPDATE_MINE = "com.valnora.laifucun.updata.MINE";
+
     TextView tv_money,tv_left,tv_right;
 
     /**
-     * type is a string code; "0" to "6" are handled, and any other value leaves the amount unset
-     * and the right button inert.
+     * type is a string code; "0" to "6" are handled, and any other value shows the bare amount
+     * and hides the right button.
      */
     String order_id,type;
 
     String money;
+
+    /** Order-details screen for the type; null when the type has none. */
+    private Class<?> detailsClass;
+
+    /** True when the amount is shown with the R.string.money prefix. */
+    private boolean showCurrency;
+
+    /** True when leaving this screen should also send the MINE update (type 6). */
+    private boolean notifyMine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,56 +72,77 @@
         DecimalFormat df = new DecimalFormat("0.00");
         money=df.format(dd);
 
-        // Every type except "2" gets the R.string.money prefix; "2" shows the bare number.
-        if(type.equals("0")||type.equals("1")||type.equals("3")||type.equals("4")||type.equals("5")||type.equals("6")){
+        resolveType(type);
+        // Every known type except "2" gets the R.string.money prefix; "2" and unknown types show
+        // the bare number.
+        if(showCurrency){
             tv_money.setText(mContext.getResources().getString(R.string.money)+money);
-        }else if(type.equals("2")){
+        }else{
             tv_money.setText(money);
         }
+        // Without a matching order-details screen the right button would do nothing, so hide it.
+        if(detailsClass==null){
+            tv_right.setVisibility(View.GONE);
+        }
     }
+    /**
+     * Maps the type code to the display and navigation settings read by initData and onClick.
+     */
+    private void resolveType(String type) {
+        detailsClass = null;
+        showCurrency = false;
+        notifyMine = false;
+        switch (type) {
+            case "0":
+            case "1":
+            case "3":
+            case "4":
+                detailsClass = OrderDetailsActivity.class;
+                showCurrency = true;
+                break;
+            case "2":
+                detailsClass = FudouOrderDetailsActivity.class;
+                break;
+            case "5":
+                detailsClass = GroupBuyingOrderDetailsActivity.class;
+                showCurrency = true;
+                break;
+            case "6":
+                detailsClass = OrderDetailsActivity.class;
+                showCurrency = true;
+                notifyMine = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
             // Sent before finish() so the goods-details screen can close along with this one.
-            BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.finish.goods_details");
-            if(type.equals("6")){
-                BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
+            BroadcastManager.getInstance(mContext).sendBroadcast(ACTION_FINISH_GOODS_DETAILS);
+            if(notifyMine){
+                BroadcastManager.getInstance(mContext).sendBroadcast(ACTION_UPDATE_MINE);
             }
             finish();
 
         } else if (id == R.id.tv_right) {
-            // Types 0, 1, 3 and 4 open OrderDetailsActivity, 2 opens FudouOrderDetailsActivity, 5
-            // opens GroupBuyingOrderDetailsActivity, and 6 opens OrderDetailsActivity after also
-            // sending the MINE update.
-            if(type.equals("0")||type.equals("1")||type.equals("3")||type.equals("4")){
-                BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.finish.goods_details");
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
-                finish();
-            }else if(type.equals("2")){
-                BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.finish.goods_details");
-                Intent intent = new Intent(mContext, FudouOrderDetailsActivity.class);
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
-                finish();
-            }else if(type.equals("5")){
-                BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.finish.goods_details");
-                Intent intent = new Intent(mContext, GroupBuyingOrderDetailsActivity.class);
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
-                finish();
-            }else if(type.equals("6")){
-                // Type 6 sends the MINE update from both buttons.
-                BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
-                BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.finish.goods_details");
-
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
-                finish();
+            // detailsClass comes from resolveType: OrderDetailsActivity for 0, 1, 3, 4 and 6,
+            // FudouOrderDetailsActivity for 2 and GroupBuyingOrderDetailsActivity for 5.
+            if(detailsClass==null){
+                return;
             }
+            // Type 6 sends the MINE update from both buttons, here before the finish broadcast.
+            if(notifyMine){
+                BroadcastManager.getInstance(mContext).sendBroadcast(ACTION_UPDATE_MINE);
+            }
+            BroadcastManager.getInstance(mContext).sendBroadcast(ACTION_FINISH_GOODS_DETAILS);
+            Intent intent = new Intent(mContext, detailsClass);
+            intent.putExtra("order_id", order_id);
+            startActivity(intent);
+            finish();
         }
     }
 
